When this emoji helper is misused or its tables go wrong, the failures are hard to read or silent. If the name and drawable tables drift apart, construction dies on a bare array index. A repeated or malformed token is quietly accepted, although every scanning and deleting method relies on four-char brace tokens. A missing drawable, a cursor outside the text, or an editable that no longer matches the scanned string produce generic platform exceptions with no emoji context. A backwards-dragged selection makes the backspace helper throw instead of deleting. Failures should name what went wrong, and reversed selections should simply work.

The helper builds its token table in initEmoji by walking a fixed count of 55 over two parallel arrays, name and resources. Today both arrays do hold 55 entries, so nothing breaks, but the count is a literal that nobody has to keep in step with the arrays. If someone removes an entry from one array and not the other, the constructor fails with a plain ArrayIndexOutOfBoundsException that says nothing about which table is short. If someone adds a token but not the count, the new token is silently ignored. The existing comment even admits that a repeated name would land in the list twice while the map keeps only the later entry, which is a silent data loss rather than an error.

There is a stronger reason to validate the names. The comment on name says every token is exactly four chars, a brace, two characters and a brace, and that checkIsEmoji, isDeletePng, delete, getLength and cutLength all depend on that width. getLength subtracts a flat 3 per matched token, and delete removes four chars whenever the tail matches. A five-char token added to the table would make those counts wrong without any error at all. So I want initEmoji to check that the two arrays have the same length, that each name is four chars with '{' first and '}' last, and that no name repeats, throwing IllegalStateException with the index and the offending token. The loop then runs to name.length instead of 55, which for the current tables is the same 55 iterations and the same list and map contents.

I considered keeping the literal and only checking that both arrays have at least 55 entries, because that is what the old comment describes. That keeps the silent-truncation problem, so deriving the count from name after the length check is the better choice. I also considered quietly skipping bad entries, but a broken table is a programming mistake and should fail loudly at first use, where the stack trace points straight at getInstance.

The Editable variant of checkContent shifts every span by offset, which is start clamped at zero, and relies on checkContent matching the editable's text from that point. If the caller passes a stale string or a wrong start, offset plus emojiEnd can run past the editable, and the failure then comes from setSpan, probably as an IndexOutOfBoundsException that only names raw positions. I keep the same exception type, so anything that happens to catch it still does, but raise it just before setSpan with a message that names the token, the shifted range, the editable length and the start the caller passed. For example, an editable holding "ab" with start 1 and checkContent "{微笑}" gives offset 1, emojiStart 0 and emojiEnd 4. Today that goes straight to setSpan for range 1..5 on a length of 2. With the new check the message reads that token {微笑} at 1..5 lies beyond editable length 2 (start 1). To build that message I hold the substring in a local token variable, which also reads better than the inline lookup.

I deliberately do not check the whole string against the editable up front. A caller whose string overhangs the editable but contains no known tokens works today, and a blanket check would break it. Only the case that already fails gets a better message. Spans set before the failing token stay in place, as they do today.

getImageSpan calls getDrawable with the stored resource id. If a drawable is ever removed or renamed, Resources.NotFoundException reports only the hex id, with nothing to show that the emoji table is the source. I catch it and throw a new Resources.NotFoundException whose message says no drawable exists for the emoji resource, with the id in hex, and I chain the original as the cause through initCause. Keeping the exception type means callers see the same class and only a clearer message. This needs an import of android.content.res.Resources.

delete reads start and end from Selection. When the user drags a selection backwards, the selection start can lie after the end. The code then goes into the range branch and calls delete(start, end) with start greater than end, which the editable probably rejects with an IndexOutOfBoundsException about the end coming before the start. For "hello world" with start 5 and end 2, the current code throws. After swapping the two when start is greater than end, the same call deletes chars 2 to 5 and leaves "he world". A collapsed cursor is unaffected because the swap never fires when start equals end, and the end > 0 check still runs afterwards on the larger of the two values, which is the end the user sees as the far edge of the selection.

isDeletePng documents that cursor must lie within content or substring throws. That exception names only begin, end and length, not the helper, and a negative cursor gives an equally bare message. I check that cursor is between 0 and content.length() inclusive and throw IllegalArgumentException naming the cursor and the length. For isDeletePng("ab", 5) the current code fails inside substring(0, 5) with a StringIndexOutOfBoundsException; the new code throws IllegalArgumentException with "EmojiHelper: cursor 5 is outside content of length 2". Valid calls behave exactly as before: with "hi{微笑}" and cursor 6 the tail is "{微笑}" and the result is true. I update the doc comment so it describes the new exception instead of substring throwing.

The exception type of isDeletePng does change for invalid cursors, which is one difference a caller could notice in a failure path. delete only calls it with an end above zero that comes from the editable's own selection, so that caller never hits the new check; other code passing a valid cursor sees no difference.

The two initEmoji comments about the fixed count and about repeated names become false, so I replace them with one comment explaining why the tables are validated and a second one near the format check recalling which methods depend on the four-char width. The comment on the resources array about parallel arrays stays true.

A test should build the helper and confirm getEmojis still returns 55 entries in table order. It should check that isDeletePng throws IllegalArgumentException for a cursor of -1 and for one past the length, and still returns true for "hi{微笑}" at 6. It should check that delete on an EditText with a backwards selection removes the selected range, and that the Editable checkContent with a short editable throws IndexOutOfBoundsException whose message contains the token. The table checks are hard to exercise without changing the arrays, but a test subclass or reflection on name could confirm that a five-char entry or a duplicate makes construction throw with the index.

@@ -9,6 +9,7 @@
 package com.garremex.xiaobao.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Selection;
@@ -96,15 +97,33 @@
 			"{瞎眼}", "{瞪眼}" };
 
 	private void initEmoji() {
+		// name and resources are read in step, so a length mismatch, a malformed token or a
+		// repeated token is reported here with the index involved, instead of surfacing later as
+		// a bare index error or a silently lost map entry.
+		if (name.length != resources.length) {
+			throw new IllegalStateException("EmojiHelper: " + name.length
+					+ " emoji names but " + resources.length
+					+ " drawable resources; the two arrays must be parallel");
+		}
 		emojis = new ArrayList<Emoji>();
 		map = new HashMap<String, Emoji>();
-		// The count is fixed, so both arrays must hold at least 55 entries or this throws.
-		for (int i = 0; i < 55; i++) {
-			Emoji e = new Emoji(name[i], resources[i]);
+		for (int i = 0; i < name.length; i++) {
+			String token = name[i];
+			// checkIsEmoji, isDeletePng, delete, getLength and cutLength all assume a four-char
+			// token wrapped in braces.
+			if (token.length() != 4 || token.charAt(0) != '{'
+					|| token.charAt(3) != '}') {
+				throw new IllegalStateException("EmojiHelper: emoji name at index "
+						+ i + " is \"" + token
+						+ "\", expected '{', two characters and '}'");
+			}
+			if (map.containsKey(token)) {
+				throw new IllegalStateException("EmojiHelper: emoji name \""
+						+ token + "\" at index " + i + " is already defined");
+			}
+			Emoji e = new Emoji(token, resources[i]);
 			emojis.add(e);
-			// A repeated name would put both entries in the list, but the map would keep only the
-			// later one.
-			map.put(name[i], e);
+			map.put(token, e);
 		}
 	}
 
@@ -157,9 +176,18 @@
 		while (emojiStart >= 0) {
 			int emojiEnd = checkContent.indexOf('}', emojiStart);
 			if (emojiEnd > 0 && ++emojiEnd <= checkContent.length()) {
-				Emoji emoji = map.get(checkContent.substring(emojiStart,
-						emojiEnd));
+				String token = checkContent.substring(emojiStart, emojiEnd);
+				Emoji emoji = map.get(token);
 				if (emoji != null) {
+					// checkContent must be the editable's text from offset on; a token that would
+					// end past the editable means the two no longer match.
+					if (offset + emojiEnd > editable.length()) {
+						throw new IndexOutOfBoundsException("EmojiHelper: token "
+								+ token + " at " + (offset + emojiStart) + ".."
+								+ (offset + emojiEnd)
+								+ " lies beyond editable length "
+								+ editable.length() + " (start " + start + ")");
+					}
 					editable.setSpan(getImageSpan(context, emoji), offset
 							+ emojiStart, offset + emojiEnd,
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -183,7 +211,16 @@
 		// Builds a new drawable and span on every call. A Drawable's bounds start empty, so
 		// without setBounds the image would have no size; 21dp is turned into pixels for the
 		// current screen.
-		Drawable d = c.getResources().getDrawable(emoji.getResources());
+		Drawable d;
+		try {
+			d = c.getResources().getDrawable(emoji.getResources());
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException nfe = new Resources.NotFoundException(
+					"EmojiHelper: no drawable for emoji resource 0x"
+							+ Integer.toHexString(emoji.getResources()));
+			nfe.initCause(e);
+			throw nfe;
+		}
 		d.setBounds(0, 0, CLDevice.getScreen().convertDipToPx(21),
 				CLDevice.getScreen().convertDipToPx(21));
 		ImageSpan imageSpan = new ImageSpan(d);
@@ -316,6 +353,13 @@
 		if (editText.getText().length() != 0) {
 			int end = Selection.getSelectionEnd(editText.getText());
 			int start = Selection.getSelectionStart(editText.getText());
+			// A selection dragged backwards reports start after end; order the two so the range
+			// handed to delete is never reversed.
+			if (start > end) {
+				int tmp = start;
+				start = end;
+				end = tmp;
+			}
 			if (end > 0) {
 				if (end == start) {
 					if (emojiHelper.isDeletePng(editText.getText().toString(),
@@ -336,9 +380,13 @@
 
 	/**
 	 * True when the four chars just before cursor form a known token. cursor must lie within
-	 * content, or substring throws.
+	 * content, or an IllegalArgumentException naming the cursor and the length is thrown.
 	 */
 	public boolean isDeletePng(String content, int cursor) {
+		if (cursor < 0 || cursor > content.length()) {
+			throw new IllegalArgumentException("EmojiHelper: cursor " + cursor
+					+ " is outside content of length " + content.length());
+		}
 		boolean isDeletePng = false;
 		String st = "{微笑}";
 		String before = content.substring(0, cursor);
